The three factory functions in the companion object each spend a block body and a `return` on a single expression. The three response wrappers each spell out the same printed format by hand, and only one of them mentions that the printed name differs from the class name. Please remove this repetition, so that the format and its naming rule live in one place and the factories read as the plain constructions they are. Signatures, the printed text of every wrapper, and what callers get from the factories must stay exactly as they are today.

The companion object has three factories, and each one does a single thing. One calls `retrofit.create`, one constructs the enrollment implementation, and one constructs the notification implementation. All three wrap that expression in braces with a `return`, and the two service factories also spread one or two constructor arguments over several lines. A reader has to go through each block to learn that there is no other logic in it.

The response wrappers repeat themselves in a different way. `CreateIssuerResponse`, `UnenrollIssuerResponse` and `ActiveServiceResponse` each override `toString` with a string that starts with `Psc`, continues with a name ending in `Response`, and closes with one property in parentheses. The shape is identical, but nothing ties the three strings together. The remark that the printed name differs from the class name sits only on `CreateIssuerResponse`, although it is just as true of the other two.

For the factories I use expression bodies and keep the declared return types. The explicit type matters here. Without it, the two service factories would expose the implementation classes instead of the `EnrollmentService` and notification interfaces, and the Retrofit factory would return an inferred platform type. I also keep the named constructor arguments, because `service = obviNorService, context = context` shows which value goes where without looking up the constructor.

For the wrappers I add one file-private function, `pscResponseText`, which takes the kind, the property name and the value. A common base class with a final `toString` would also work, since a data class respects a final implementation in its superclass. However, a public wrapper cannot extend a file-private class, so that base would become a new public type, and it would need its own reference to the wrapped value. A private function adds nothing to what other files can use and leaves the wrappers' declarations alone.

Deriving the printed name from the class is tempting, but it gives the wrong text. `CreateIssuerResponse` and `UnenrollIssuerResponse` would work with a `Psc` prefix, but `ActiveServiceResponse` prints as `PscActiveResponse`, without the word `Service`. A name read at run time would also change if a build shortens class names. So each wrapper passes its kind as a literal, and the comment on the function explains why, using the `ActiveServiceResponse` case as its example. The cost is that a text search for a full printed name no longer leads straight to the wrapper's `toString`. I accept that, because the `Psc` prefix and the format are now found in one place.

With concrete values, `CreateIssuerResponse(null).toString()` gives `PscCreateIssuerResponse(issuer=null)` today. Under the new code, the kind `CreateIssuer`, the property `issuer` and the value `null` produce the same string. `ActiveServiceResponse(null).toString()` gives `PscActiveResponse(response=null)` today, and the kind `Active` with the property `response` gives exactly that again. For a value that is not null, the template still calls the wrapped object's own `toString`, because the value arrives as `Any?` and goes straight into the string.

The first two parameters of `pscResponseText` are both strings, so swapping them would compile and print nonsense. I therefore use named arguments at all three calls, which also matches how the factories pass their arguments. Equality and hashing of the wrappers are not affected. They are still data classes with the same single private constructor property, and only the body of `toString` differs.

Callers should notice nothing. The generated Dagger component calls the enrollment factory through `Companion`, with the context and the service as positional arguments, so the companion object, the function name, the parameter order and the return type all have to stay. They do, and the nullable service parameter is still handed to the implementation unchanged. The sentence about the printed name moves from the comment on `CreateIssuerResponse` to the shared function, where it covers every wrapper. The rest of that comment, about the private issuer, stays on the class.

A test for this should pin the three printed strings literally, each with a null value: `PscCreateIssuerResponse(issuer=null)`, `PscUnenrollIssuerResponse(response=null)` and `PscActiveResponse(response=null)`. The expected text should be written out in full and not built from the class names, since the third one is exactly where such a shortcut goes wrong. The factories need no new test for this change, because the compiler already checks their declared types and the constructor arguments keep their names.

@@ -20,9 +20,8 @@
         /**
          * Retrofit builds a runtime proxy that implements the ModirumSetupApi interface.
          */
-        fun provideModirumSetupApi(retrofit: Retrofit): ModirumSetupApi {
-            return retrofit.create(ModirumSetupApi::class.java)
-        }
+        fun provideModirumSetupApi(retrofit: Retrofit): ModirumSetupApi =
+            retrofit.create(ModirumSetupApi::class.java)
 
         /**
          * A null obviNorService is accepted here. The returned service then fails each call with a
@@ -31,20 +30,13 @@
         fun provideModirumEnrollmentService(
             context: Context,
             obviNorService: ObviNorService?
-        ): EnrollmentService {
-            return ModirumEnrollmentServiceImpl(
-                service = obviNorService,
-                context = context
-            )
-        }
+        ): EnrollmentService =
+            ModirumEnrollmentServiceImpl(service = obviNorService, context = context)
 
         fun provideWelbeRelNotificationService(
             obviNorService: ObviNorService?
-        ): WelbeRelNotificationService {
-            return WelbeRelNotificationServiceImpl(
-                service = obviNorService
-            )
-        }
+        ): WelbeRelNotificationService =
+            WelbeRelNotificationServiceImpl(service = obviNorService)
     }
 
     interface EnrollmentService {
@@ -54,11 +46,11 @@
         val issuers: List<MDIssuer>
 
         /**
-         * The issuer is private, so callers can only compare, hash or print this wrapper. Note
-         * that the printed name differs from the class name.
+         * The issuer is private, so callers can only compare, hash or print this wrapper.
          */
         data class CreateIssuerResponse(private val issuer: BSIssuer?) {
-            override fun toString(): String = "PscCreateIssuerResponse(issuer=$issuer)"
+            override fun toString(): String =
+                pscResponseText(kind = "CreateIssuer", property = "issuer", value = issuer)
         }
 
         /**
@@ -66,7 +58,8 @@
          * ModirumEnrollmentServiceImpl discards it after logging.
          */
         data class UnenrollIssuerResponse(private val response: UnenrollIssuerResult?) {
-            override fun toString(): String = "PscUnenrollIssuerResponse(response=$response)"
+            override fun toString(): String =
+                pscResponseText(kind = "UnenrollIssuer", property = "response", value = response)
         }
     }
 
@@ -76,7 +69,17 @@
         fun isEnabled(): Boolean
 
         data class ActiveServiceResponse(private val response: ActiveResponse?) {
-            override fun toString(): String = "PscActiveResponse(response=$response)"
+            override fun toString(): String =
+                pscResponseText(kind = "Active", property = "response", value = response)
         }
     }
 }
+
+/**
+ * Printed form shared by the response wrappers above: "Psc", the kind, "Response", then the one
+ * wrapped property. The printed name differs from the class name, and not always by the prefix
+ * alone: ActiveServiceResponse prints as "PscActiveResponse(response=null)" for a null value.
+ * Each wrapper therefore passes its kind explicitly instead of deriving it from the class.
+ */
+private fun pscResponseText(kind: String, property: String, value: Any?): String =
+    "Psc${kind}Response($property=$value)"
